Changing only the label or the notification flag of the right title means sending the title, flag and click listener all over again, so whoever merely learns that a message arrived must also hold the listener. The right-title click action should accept a String alone as new text, and the right-title notification action a Boolean alone as the new flag, or a two-element array of title and flag. Whatever is left out stays as last applied. With no right title showing, these short forms do nothing. The existing array forms behave as before.

Both right-title branches of doAction insist on a complete description of the menu entry. The click action casts data to an Object array and acts only on exactly two elements, title and listener. The notification action does the same with exactly three: title, notify flag and listener. Anything else is either ignored by the length test or ends in a cast failure that the empty catch swallows.

That is fine for the first setup and awkward afterwards. The notify flag is the part of this entry most likely to change on its own, because it presumably marks something new behind the entry. Code that only learns that fact has to get hold of the text and of the very same View.OnClickListener, or it would replace the click behaviour while trying to switch a flag. The same goes for changing only the label.

The cause is that nothing here keeps what was applied. setRightTitleWitchClickUrl works out visibility and text, hands four values to updateOptionMenu and forgets them. Since updateOptionMenu takes all four at once, a partial request can be honoured only if the component remembers the other parts itself. So I keep three fields next to mSetTitle, which already holds navigation-bar state for this component: the right title, its notify flag and its listener.

I considered asking the container for the current menu values instead. From here I only have a call that writes them, and I would have to check whether any reader exists; even if one did, a click listener is rarely something one can read back. A new action id would be another way, but it needs a resource declared elsewhere, while the two existing ids already say what is being changed. Letting them accept a smaller payload keeps the whole change inside this component.

The shapes can be told apart safely. A String given to the click action fails the Object array cast today and has no effect; so does a Boolean given to the notification action. A two-element array given to the notification action passes the cast but fails the test for three elements. None of these achieves anything now, so giving them a meaning takes nothing away from a caller who uses the current forms. If somebody passes title and listener to the notification action by mistake, the cast of the second element to boolean still fails inside the try and nothing happens, as today.

Take a concrete sequence. The notification action receives an array of "Inbox", false and listener L, so updateOptionMenu gets true, "Inbox", false, L. Then the same action receives just true. Under the present lines the cast of a Boolean to Object[] throws, the catch drops it, and the entry keeps its old flag. Under the new lines the Boolean is recognised first, and updateOptionMenu gets true, "Inbox", true, L.

Continue with the click action receiving the String "Messages". At present that is another swallowed cast failure. With the new lines it leads to true, "Messages", true, L: the text changes, while the flag set a moment ago and the listener survive. I want the flag kept here, even though the two-element array of the same action always passes false. The array is a full description in which false is the established meaning; the String is an update, and an update that quietly cleared the flag would defeat its purpose.

The values are recorded in setRightTitleWitchClickUrl, straight after updateOptionMenu returns. All full forms pass through that method, and the short forms go through it as well, so there is a single place that keeps the fields in step. Recording after the call and not before it matters because both branches swallow exceptions: if the container throws, the fields still describe the last entry that was applied, not one that never arrived.

An empty title needs a decision. The method treats a null or empty title as a request to hide the entry and passes "" along. When that happens I reset the remembered title to null, the flag to false and the listener to null. This makes a non-null mRightTitle mean that an entry is showing, and it also lets go of the listener, which probably holds on to a page or a view, as soon as there is no use for it.

That gives the guard for the short forms: when mRightTitle is null they do nothing. A bare flag without any title has nothing to attach to, and a bare title would produce an entry with no click behaviour that nobody asked for. A caller who wants to show an entry again after hiding it sends the full array. Sending "" to the click action while an entry is showing does hide it, consistent with the full forms. A null payload is neither a String nor a Boolean, so it takes the array path and is ignored by the existing null test.

One small helper, updateRightTitle, serves all three short forms. It takes a title and a flag, checks that an entry is showing, and supplies the remembered listener. The branches choose what to pass: the String form passes mRightNotify, the Boolean form passes mRightTitle, and the pair passes both of its own elements. Three separate helpers would repeat the same guard without saying anything more.

There is an assumption to confirm: the remembered values belong to the component, while the context arrives with every call. If one component instance served several containers, a short update could carry one container's title and listener to another. mSetTitle is kept per component in the same way, so an instance probably belongs to one container, but that should be checked where components are created. It is also worth checking whether the container ever clears its option menu by itself on navigation, since the fields would not learn of that.

The comments have to follow. The class comment describes what data may be and should mention the partial forms. The remark in the click branch that the action always passes false is no longer true for every payload, so it has to be limited to the array. The remark about three elements in the notification branch needs the two-element case beside it.

Tests should use a container double that records the arguments of updateOptionMenu. They should pin the sequence above, including that the same listener instance arrives each time; the pair form changing text and flag together; each short form before any full one, and after a hide, causing no call at all; and the String "" hiding the entry. Another should have the double throw during a full request and then verify that a following flag-only request still uses the earlier title. Finally, the two full arrays should be checked for the same four arguments as now, with the click array still passing false even after the flag was true.

@@ -1,7 +1,9 @@
 /*
  * Applies navigation-bar requests to the hybrid container. doAction dispatches on the action id
  * and casts data to what each action expects: a String, a boolean, or an Object array of title,
- * flag and listener. mSetTitle records the last title set explicitly or read from the page URL's
+ * flag and listener. The two right title actions also accept only the part that changes, and
+ * take the rest from the values last given to the option menu while a right title is showing.
+ * mSetTitle records the last title set explicitly or read from the page URL's
  * query, and resetTitleByPage applies a page title only while it is null. Every helper does
  * nothing when the context is null.
  */
@@ -23,6 +25,16 @@
      * title, and startTitleByPage sets it back to null when the query lacks the title parameter.
      */
     private String mSetTitle;
+
+    /**
+     * Text of the right title last given to the option menu. Null means that no right title is
+     * showing, and mRightNotify and mRightListener are then false and null.
+     */
+    private String mRightTitle;
+
+    private boolean mRightNotify;
+
+    private View.OnClickListener mRightListener;
 
     private void hideToolbar(HybridContext context) {
         if(context != null){
@@ -51,6 +63,8 @@
             boolean visibleVisible = !TextUtils.isEmpty(tile);
             String title = visibleVisible ? tile : "";
             context.getContainerInstance().updateOptionMenu(visibleVisible, title, rightNotify, listener);
+            // Recorded after the call, so a failed update leaves the last applied values in place.
+            rememberRightTitle(visibleVisible, title, rightNotify, listener);
         }
     }
 
@@ -99,6 +113,29 @@
                     context.getContainerInstance().setTitle(newTitle);
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps what the option menu shows, for updates that change only a part of it. A hidden menu
+     * clears everything, which also releases the listener.
+     */
+    private void rememberRightTitle(boolean visible, String title, boolean rightNotify, View.OnClickListener listener) {
+        mRightTitle = visible ? title : null;
+        mRightNotify = visible && rightNotify;
+        mRightListener = visible ? listener : null;
+    }
+
+    /**
+     * Changes the text and notify flag of the right title that is showing and keeps its click
+     * listener. Does nothing when no right title is showing. An empty title hides it.
+     * @param context
+     * @param title
+     * @param rightNotify
+     */
+    private void updateRightTitle(HybridContext context, String title, boolean rightNotify) {
+        if (mRightTitle != null) {
+            setRightTitleWitchClickUrl(context, title, rightNotify, mRightListener);
         }
     }
 
@@ -122,14 +159,19 @@
             showOrHideCloseIcon(context,(boolean)data);
         }
         else if (id == R.id.navigator_set_righturl_clickurl_action) {
-            // Wrong element types are swallowed by the catch. An array of any other length is
-            // ignored, and this action always passes false as the notify flag.
+            // A String alone changes the text and keeps the notify flag and listener. Otherwise
+            // an array of title and listener is expected, which always passes false as the notify
+            // flag. Wrong types are swallowed by the catch, and any other length is ignored.
             try {
-                Object[] dataObj = (Object[]) data;
-                if (dataObj != null && dataObj.length == 2) {
-                    String title = (String) dataObj[0];
-                    View.OnClickListener listener = (View.OnClickListener) dataObj[1];
-                    setRightTitleWitchClickUrl(context, title, false, listener);
+                if (data instanceof String) {
+                    updateRightTitle(context, (String) data, mRightNotify);
+                } else {
+                    Object[] dataObj = (Object[]) data;
+                    if (dataObj != null && dataObj.length == 2) {
+                        String title = (String) dataObj[0];
+                        View.OnClickListener listener = (View.OnClickListener) dataObj[1];
+                        setRightTitleWitchClickUrl(context, title, false, listener);
+                    }
                 }
             } catch (Exception e) {
 
@@ -140,14 +182,21 @@
             startTitleByPage(context, (String) data);
         } else if (id == R.id.navigator_set_righturl_notification_clickurl_action) {
             try {
-                Object[] dataObj = (Object[]) data;
-                // Three elements are expected: title, notify flag and click listener, in that
-                // order.
-                if (dataObj != null && dataObj.length == 3) {
-                    String title = (String) dataObj[0];
-                    boolean rightNotify = (boolean) dataObj[1];
-                    View.OnClickListener listener = (View.OnClickListener) dataObj[2];
-                    setRightTitleWitchClickUrl(context, title, rightNotify , listener);
+                // A Boolean alone changes the notify flag and keeps the title and listener.
+                if (data instanceof Boolean) {
+                    updateRightTitle(context, mRightTitle, (boolean) data);
+                } else {
+                    Object[] dataObj = (Object[]) data;
+                    // Three elements are title, notify flag and click listener, in that order.
+                    // Two elements are title and notify flag, and keep the listener.
+                    if (dataObj != null && dataObj.length == 3) {
+                        String title = (String) dataObj[0];
+                        boolean rightNotify = (boolean) dataObj[1];
+                        View.OnClickListener listener = (View.OnClickListener) dataObj[2];
+                        setRightTitleWitchClickUrl(context, title, rightNotify , listener);
+                    } else if (dataObj != null && dataObj.length == 2) {
+                        updateRightTitle(context, (String) dataObj[0], (boolean) dataObj[1]);
+                    }
                 }
             } catch (Exception e) {
 
